When fetching remote-access partners or switching one on or off fails, nothing records what went wrong. Errors from the charger's own partner calls are replaced by a mapped error, so the original cause is lost, and nothing shows whether the charger could not be resolved or the partner call itself failed. Please make every failure in both operations leave a warning in the log. It should say which step failed, the original error and what the caller received, plus the partner id and requested state when toggling. Results returned to callers must stay the same.

Both operations have two ways to fail. Either `provider.getChargerResult()` returns a failure, in which case its error is passed on as it is, or the charger's own partner call fails, in which case the error goes through `errorMapper.mapPartnerError`. None of these four branches records anything. In the two mapped branches the original error is only an argument to the mapper, so unless the mapper keeps it as a cause, which I would have to check, it is gone once the function returns. In the provider branches the error survives, but nothing says which operation needed the charger.

This class is the right place for the diagnostics because it is the only point where the original error, the mapped error and the failing step are all at hand. `PartnerRepositoryImpl` simply returns what `setRemoteAccess` and `getRemoteAccessPartners` give it, so logging there would only see the final error. Logging inside the mapper would miss provider failures, and it would not know the partner id or the requested state.

I use `java.util.logging`, since it ships with the JDK and is also available on Android, so no dependency is needed and ordinary JVM tests can observe it. The logger lives in a private companion object instead of being a constructor parameter, because the settings wiring builds this class with exactly three arguments and has no reason to care about logging. One private helper, `logFailure`, writes the message for all four branches, so the wording stays consistent. Failures are logged at `Level.WARNING`, because the app receives an ordinary result and can carry on.

The type of the charger's partner errors needs some care. These lines do not establish that they are `Throwable`, so `logFailure` takes `Any?` and attaches the error with `error as? Throwable`. A real exception then brings its stack trace, while any other error object still appears through its string form in the message. The mapped error is an optional argument: when it is absent, the message says the error was passed on unchanged, which is exactly what happens in the provider branches.

Take `setRemoteAccess("p1", true)` where the charger's call fails with an error that prints as `E`, and the mapper turns it into one that prints as `M`. Today the caller gets a failure holding `M` and no trace of `E` is written. With the change the caller gets the same failure, and the log has "Setting partner p1 to enabled=true failed with E, mapped to M". If the provider fails with `P` instead, the caller still gets `P`, and the log has "Resolving the charger to set partner p1 to enabled=true failed with P, passed on unchanged".

Control flow has to stay as it is. The provider branch of the fetch must keep its explicit `return`, now inside a block, because otherwise a provider error would fall through into the `let` and be mapped. For the fetch I log the partner failure in that `let`, where the mapping happens, so one place sees both errors. In each mapped branch the mapper's result is held in a local `mappedError`, so that `mapPartnerError` still runs once per failure and the logged error is the very one returned. The visible differences are the new warnings and the fact that the partner id now appears in the log. The id is what tells one failed toggle from another, so I consider it worth including.

A test should attach a `Handler` to the logger named after the class and drive each of the four failure branches with fakes. It should check that exactly one warning is recorded, that it names the step and the original error, and that the returned error is unchanged: the provider's own in two cases and the mapper's in the other two. One case should use a `Throwable` error and confirm that it arrives as the record's `thrown` value. A successful fetch and a successful toggle should record nothing.

@@ -8,6 +8,8 @@
 
 import app.charger13.ChargerProvider
 import app.error4.AppException
+import java.util.logging.Level
+import java.util.logging.Logger
 import remoteaccess.RemoteAccessErrorMapper
 import remoteaccess.RemoteAccessPartnerMapper
 import remoteaccess.model.RemoteAccessPartner
@@ -26,7 +28,10 @@
     suspend fun getRemoteAccessPartners(): DataResult<AppException, List<RemoteAccessPartner>> {
         return when (val chargerResult = provider.getChargerResult()) {
             // Provider errors are returned as they are, without going through the error mapper
-            is DataResult.Failure -> return DataResult.failure(chargerResult.error)
+            is DataResult.Failure -> {
+                logFailure("Resolving the charger to fetch partners", chargerResult.error)
+                return DataResult.failure(chargerResult.error)
+            }
             is DataResult.Success -> {
                 val charger = chargerResult.value
                 when (val partnersResult = charger.fetchPartners()) {
@@ -39,7 +44,11 @@
             }
         }.let { modelsResult ->
             when (modelsResult) {
-                is DataResult.Failure -> DataResult.failure(errorMapper.mapPartnerError(modelsResult.error))
+                is DataResult.Failure -> {
+                    val mappedError = errorMapper.mapPartnerError(modelsResult.error)
+                    logFailure("Fetching partners from the charger", modelsResult.error, mappedError)
+                    DataResult.failure(mappedError)
+                }
                 is DataResult.Success -> DataResult.success(modelsResult.value)
             }
         }
@@ -51,15 +60,39 @@
      */
     suspend fun setRemoteAccess(partnerId: String, enabled: Boolean): DataResult<AppException, Unit> {
         return when (val chargerResult = provider.getChargerResult()) {
-            is DataResult.Failure -> DataResult.failure(chargerResult.error)
+            is DataResult.Failure -> {
+                logFailure(
+                    "Resolving the charger to set partner $partnerId to enabled=$enabled",
+                    chargerResult.error,
+                )
+                DataResult.failure(chargerResult.error)
+            }
             is DataResult.Success -> {
                 val charger = chargerResult.value
                 when (val setResult = charger.setPartnerEnabled(partnerId, enabled)) {
-            is DataResult.Failure -> DataResult.failure(errorMapper.mapPartnerError(setResult.error))
+            is DataResult.Failure -> {
+                val mappedError = errorMapper.mapPartnerError(setResult.error)
+                logFailure("Setting partner $partnerId to enabled=$enabled", setResult.error, mappedError)
+                DataResult.failure(mappedError)
+            }
             is DataResult.Success ->
                         DataResult.success(setResult.value)
         }
             }
         }
     }
+
+    /**
+     * Records which step failed and the original error. [mappedError] is the error the caller
+     * receives instead; it is null when the original error is passed on as it is.
+     */
+    private fun logFailure(step: String, error: Any?, mappedError: AppException? = null) {
+        val outcome = if (mappedError == null) "passed on unchanged" else "mapped to $mappedError"
+        // The stack trace is attached only if the error is a Throwable
+        logger.log(Level.WARNING, "$step failed with $error, $outcome", error as? Throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ThirdPartyControlSdkDataSource::class.java.name)
+    }
 }
